A radio's channel high throughput mode is documented as 0, 1 or 2, but any number can be stored, and callers have no way to tell that a stored value is outside that set. The access point pane uses the value directly as an array index, so a stray number can break it. Let callers ask whether the stored mode is a known one and obtain a mode that is always usable. The replacement should be selectable per radio, 2 unless chosen otherwise, survive both kinds of copying, and be refused if unknown itself. Existing getters and setters must behave as today.

The class comment promises that the channel high throughput mode is one of 0, 1 or 2, with 2 as the default. Nothing holds the object to that promise. The setter assigns whatever int it receives, and the comment on the field openly says that it stores the value without checking. The enum that lists the three values only supplies the initial 2. So the knowledge of which modes are legal sits in a private type, and a caller holding a RadioObj cannot get at it.

This matters because of how the value travels. A GatewayWirelessController passes a mode into setChanelHtMode, and AccessPointConfigPane uses getChanelHtMode directly as the index into channelHtModeForAuto when it selects a combo box item. If a configuration ever carries a number outside the documented set, the pane probably fails on the array access. To avoid that today, each caller would have to write its own range test and repeat the 0 to 2 rule.

The obvious first thought is to make the setter strict, either throwing or replacing an unknown number with 2. I do not want that. Throwing would turn a configuration that loads today into one that does not, and silent replacement would lose the value that was really read. If that object were later saved, the user's setting would probably be overwritten without anybody asking for it. The stored number therefore stays untouched, and getChanelHtMode keeps returning it.

What I add instead is a separate question and a separate answer. One method says whether the stored mode is known, which lets a caller show a warning or decide for itself. Another returns a usable mode: the stored one if it is known, the radio's fallback otherwise. A caller that only needs a safe number takes the second, and a caller that cares about the difference combines both.

The fallback could be a fixed 2, which is already the default of the field. I make it an option on each radio because an access point has at least two radios in this program, and the pane treats a 2.4G and a 5G radio separately. It is reasonable for those to want different replacements. Starting it at 2 keeps it in line with the existing default, so a caller who never touches the option gets the documented value.

Take a radio on which setChanelHtMode(7) has been called. Under the present code getChanelHtMode returns 7 and there is nothing else to ask. Under the new code getChanelHtMode still returns 7, isChanelHtModeKnown returns false and getUsableChanelHtMode returns 2. If the caller has first called setFallbackChanelHtMode(0), the usable mode is 0 instead, while the stored 7 is still there to be read.

Now take a radio whose stored mode is 1. getChanelHtMode gives 1 before and after, the mode counts as known, and the usable mode is 1 whatever the fallback says. The fallback only ever replaces a number that is not in the set, so it cannot override a legal choice. A negative number such as -1 is treated like 7, because the test is membership in the enum and not an upper bound.

The membership test belongs in ChannelHTMode, since that is where the values 0, 1 and 2 are listed. It loops over the constants and compares their value. A comparison such as mode >= 0 && mode <= 2 would be shorter, but it would write the rule down a second time, and a later fourth constant would be missed. With three constants the loop costs nothing worth discussing.

The fallback needs its own check, or the guarantee is empty: a radio with stored mode 7 and fallback 9 would hand out 9. So setFallbackChanelHtMode throws an IllegalArgumentException when the number is unknown, and it does so before assigning, which leaves the previous fallback in force. This is stricter than the other setters, but the method is new, so no existing call can run into it. The exception message carries the rejected number.

The option is a ninth field, and it has to go through both copying paths. AccessPointConfigPane works on a cloned access point, and a fallback lost in cloning would quietly return to 2. In copyContentTo the target takes over the source's fallback together with the rest, which fits the promise that every field is written. The copied value has already passed the check on the source, so neither path can trigger the exception. The comment at the top counts eight fields and has to say nine.

The option lives in the object only. The controllers set radio properties one at a time, so a fallback is probably not read from or written to the stored configuration, and I leave that format alone. The comment on the field says that the code using the radio has to choose it. The pane also keeps its present index expression until someone moves it to the usable mode, which is a separate step. The field comment on chanelHtMode must change too, because the enum is no longer used only for the default.

Tests should pin down the unchanged part first: a stored 7 is read back as 7, also after clone and copyContentTo. Then the modes 0, 1 and 2 are each known and returned as usable, while -1, 3 and 7 are unknown and give 2 on a fresh radio. A fallback of 0 should appear in place of 7 on the radio itself, on its clone and on a copy target that previously had 1. Finally, setting the fallback to 3 should throw and leave the earlier fallback as it was.

@@ -1,22 +1,29 @@
 /*
  * Holds one radio's settings as plain fields. copyContentTo overwrites an existing RadioObj and
- * clone fills a new one, and both copy the same eight fields.
+ * clone fills a new one, and both copy the same nine fields.
  */
 package com.oblato.vpm.data.gwc;
 
 /**
  * Radio settings of an AP.
  * Channel high throughput mode is one of 0, 1 or 2; by default 2.
+ * Any other stored mode is kept as it is, and getUsableChanelHtMode answers with the
+ * fallback mode of the radio in its place.
  */
 public class RadioObj implements Cloneable {
 	private String countryName="";
 	private int bandClass = 0;
 	private int mode=0;
 	/**
-	 * Defaults to 2 through the enum, whose constants are used nowhere else here; setChanelHtMode
-	 * stores any int without checking it.
+	 * Defaults to 2 through the enum, which also lists the known modes; setChanelHtMode stores any
+	 * int without checking it, so use isChanelHtModeKnown to find out whether it is one of them.
 	 */
 	private int chanelHtMode=ChannelHTMode.TWO.value;
+	/**
+	 * Mode to use when chanelHtMode is not a known one. Always a known mode itself. It is an
+	 * option of this object only, to be chosen by the code that uses the radio.
+	 */
+	private int fallbackChanelHtMode=ChannelHTMode.TWO.value;
 	private int extChannel=1;
 	private int chanel=0;
 	/**
@@ -34,6 +41,15 @@
 		private int value;
 		ChannelHTMode(int type){
 			value = type;
+		}
+		
+		private static boolean isKnown(int type) {
+			for (ChannelHTMode htMode : values()) {
+				if (htMode.value == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -60,6 +76,42 @@
 	}
 	public void setChanelHtMode(int chanelHtMode) {
 		this.chanelHtMode = chanelHtMode;
+	}
+	
+	/**
+	 * Tells whether the stored channel high throughput mode is one of 0, 1 or 2.
+	 */
+	public boolean isChanelHtModeKnown() {
+		return ChannelHTMode.isKnown(chanelHtMode);
+	}
+	
+	/**
+	 * Returns the stored mode if it is a known one, otherwise the fallback mode. The result is
+	 * always 0, 1 or 2; the stored mode is not changed.
+	 */
+	public int getUsableChanelHtMode() {
+		if (isChanelHtModeKnown()) {
+			return chanelHtMode;
+		}
+		return fallbackChanelHtMode;
+	}
+	
+	public int getFallbackChanelHtMode() {
+		return fallbackChanelHtMode;
+	}
+	
+	/**
+	 * Chooses the mode that stands in for an unknown stored one.
+	 *
+	 * @throws IllegalArgumentException if the given mode is not 0, 1 or 2; the previous fallback
+	 *         then stays in force
+	 */
+	public void setFallbackChanelHtMode(int fallbackChanelHtMode) {
+		if (!ChannelHTMode.isKnown(fallbackChanelHtMode)) {
+			throw new IllegalArgumentException(
+					"Unknown channel high throughput mode: " + fallbackChanelHtMode);
+		}
+		this.fallbackChanelHtMode = fallbackChanelHtMode;
 	}
 	
 	public int getExtChannel() {
@@ -102,6 +154,7 @@
 		radioObj.setChanel(this.getChanel());
 		radioObj.setRate(this.getRate());
 		radioObj.setTxpower(this.getTxpower());
+		radioObj.setFallbackChanelHtMode(this.getFallbackChanelHtMode());
 	}
 	
 	/**
@@ -120,6 +173,8 @@
 		radioObj.setRate(this.getRate());
 		radioObj.setTxpower(this.getTxpower());
 		
+		radioObj.setFallbackChanelHtMode(this.getFallbackChanelHtMode());
+		
 		return radioObj;
 	}
 }
